The voice data provision screen can show an agreement state that differs from the one actually stored. The switch is filled once when the view is created, so a flag that changes while the user is elsewhere, or an older checked state brought back when the screen is recreated, leaves the switch wrong. A tap on such a switch also sends an event for a change that never happened. The switch should match the stored agreement whenever the screen comes to the foreground, and a tap should store and log only a real change. Ordinary taps must keep working as they do today.

The screen has one job, which is to show whether the user has agreed to provide voice data and to let them change that. At present setupView reads isVoiceDataProvisionAgreed from the config and assigns it to binding.switchView.isChecked. The call comes from onViewCreated, so it happens once per view. After that the switch keeps its own state, and only a tap on the container brings the two values together again.

That leaves two ways for them to drift apart. The simpler one is that the flag changes while the view still exists, for example because the user leaves the app and the config is refreshed before they return. Whether anything else writes this flag still has to be checked, but it lives in a shared AccountConfigHolder instance, so the fragment should not assume it is the only writer. The other way is view state restoration. A checkable widget with an id saves its checked state, and Android restores that state after onViewCreated, so the restored value overwrites what setupView has just assigned.

Take a saved checked state of true with a stored flag of false. Today setupView sets the switch to false, restoration sets it back to true, and the user sees an agreement that is not in force. A tap then flips the switch to false, writes false over false and logs null, which reads as a withdrawal that did not take place. With the stored flag copied in onResume, the switch shows false once the screen is in the foreground. A tap then stores true and logs "checked", which is what the user did.

I want the copy in onResume because it runs after restoration and also on every return to the screen. Turning off state saving on the switch would cure only the restoration case and would still leave a stale switch after a return from the background. Overriding onViewStateRestored has the same limit. onStart would cover most returns, but not one from a window that only pauses this screen. Since onResume always follows onViewCreated before the user can interact, setupView no longer needs to fill the switch and can keep to styling and the click listener.

The tap needs a little care as well, because the flag could still change while the screen is resumed. One option is to invert the stored flag instead of the switch, but that is wrong for a consent setting. If the switch shows true and the flag is already false, a user who taps wants to withdraw, and inverting the flag would record an agreement. So the wanted value stays the opposite of what the switch shows, as it is today.

What changes is the step after that. If the stored flag already equals the wanted value, nothing has been agreed or withdrawn, so toggleVoiceData returns before writing or logging. Suppose the switch shows false and the flag becomes true in the meantime. Today a tap writes true over true and logs "checked". With the check, the switch still moves to true and agrees with the flag, but no event goes out. In the normal case, with both values false, a tap still sets the switch and the flag to true and logs "checked". The opposite tap still stores false and logs null.

Assigning isChecked in onResume does not go through the container's click listener, so refreshing the switch cannot write the flag or send an event. The settings activity creates the fragment with its no-argument constructor, and that is unaffected. The file's header comment says that setupView copies the flag, so it has to describe the new moment instead.

A test should recreate the fragment with a saved checked state that contradicts the flag, and expect the switch to follow the flag once resumed. A second should change the flag between pause and resume. A third should change it while the screen is resumed, then tap, and expect no event and a switch that matches the flag. Plain taps in both directions should each give one write and one event.

@@ -1,8 +1,8 @@
 /*
  * Shows one switch bound to the voice-data-provision agreement held in AccountConfigHolder's
- * config. setupView copies the stored flag into the switch. A tap anywhere on the container flips
- * the switch, writes the new state back and sends an event log. The binding exists only between
- * onCreateView and onDestroyView.
+ * config. The stored flag is copied into the switch each time the fragment resumes. A tap anywhere
+ * on the container flips the switch and, if that differs from the stored flag, writes the new state
+ * back and sends an event log. The binding exists only between onCreateView and onDestroyView.
  */
 package app.settings
 
@@ -27,11 +27,15 @@
 
     // ========================================================================
 
+    /**
+     * Makes the switch show the stored flag, whatever it showed before. Writes and logs nothing.
+     */
+    private fun showStoredAgreement() {
+        val config = AccountConfigHolder.instance.config
+        binding.switchView.isChecked = config.isVoiceDataProvisionAgreed
+    }
+
     private fun setupView() {
-        val provisionAgreed = AccountConfigHolder.instance.config.isVoiceDataProvisionAgreed
-
-        binding.switchView.isChecked = provisionAgreed
-
         // Set styles
         ViewUtils.setBackgroundDrawable(binding.container, theme.getListSelector(activity))
 
@@ -46,16 +50,20 @@
     }
 
     private fun toggleVoiceData() {
-        binding.switchView.apply {
-            // The switch flips first, so the stored flag takes its new checked state.
-            toggle()
+        // A tap asks for the opposite of what the switch shows.
+        val agreed = !binding.switchView.isChecked
+        binding.switchView.isChecked = agreed
 
-            val config = AccountConfigHolder.instance.config
-            config.isVoiceDataProvisionAgreed = isChecked
+        // The flag may have changed elsewhere since the switch was last filled. If it already
+        // holds the wanted value, there is no change to store or to log.
+        val config = AccountConfigHolder.instance.config
+        if (config.isVoiceDataProvisionAgreed == agreed) {
+            return
         }
+        config.isVoiceDataProvisionAgreed = agreed
 
         // Logged as "checked" when agreement is given and null when it is withdrawn.
-        val value = with(binding.switchView) { if (isChecked) "checked" else null }
+        val value = if (agreed) "checked" else null
         Tracker.getInstance(YMailApplication.getInstance())
             .sendEventLog(
                 getScreen(),
@@ -92,4 +100,11 @@
         setupView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now Android has restored the saved checked state of the switch, so the stored flag
+        // has the last word.
+        showStoredAgreement()
+    }
+
 }
